The accept path of the personal-data popup repeats itself. The required-field check exists twice in update_aceptar: once for person types F and N, and once for every other type. The two copies differ only in whether the surnames count. The same F/N rule and the same "trimmed text is empty" test appear a third time in color_red_editTextFields. The toast display boilerplate is also copied for every message.

The rules should live in one place each, so a future change to which fields are required cannot drift between the check and the red marking. Validation results, messages, colours, timings and the request sent must all stay exactly as they are.

Today update_aceptar branches on this.datos_usuario.personType first. Inside each branch it repeats the whole validation ladder: a compound condition over the trimmed field texts, then the isEmailValid check, then get_update, and two error arms. Each error arm marks fields red and shows a toast. The two branches are character-for-character identical except that the F/N branch also tests editText_userPat and editText_userMat. Nearly seventy lines express one rule: name, email, RFC and phone are always required, and the surnames are required only for F and N.

color_red_editTextFields encodes the same rule a second time. It recomputes the F/N test into a local named apellidos and repeats the `getText().toString().trim().length() <= 0` expression six times, where update_aceptar uses its mirror image `> 0`. The javadoc on datos_usuario even points out that personType drives both methods. That note flags exactly the coupling that can silently break. If someone adds a person type to one place and not the other, a form could be rejected while no field turns red, or fields could turn red while the form is accepted.

I want the rule stated once. I will add three small private helpers. isBlank(EditText) returns whether the trimmed text has length zero or less. requiresSurnames() holds the F/N comparison. requiredFieldsComplete() combines them. update_aceptar then has a single if on requiredFieldsComplete() in place of the personType branch. color_red_editTextFields keeps its shape of marking each empty field separately, but it asks isBlank and requiresSurnames instead of repeating the expressions. Because `isBlank` is exactly the negation of the `> 0` test and identical to the `<= 0` test, neither method's verdict changes for any input.

Another idea the code suggests is to have color_red_editTextFields return a boolean and use it as the validity check. That mixes a query with a side effect, and it would paint fields before the code knows whether the form is valid. reset_editTextFields_color would then need to run in a different order. Keeping the query pure and the marking separate preserves the current sequence: keyboard, connectivity, reset, required fields, email format.

In requiredFieldsComplete I read requiresSurnames() into a local before touching any field. This matches the old update_aceptar, which evaluated personType before any field text. Evaluation order therefore stays the same even in odd states of the DatosUsuario object. The compound condition otherwise uses && throughout, and getText() has no side effects, so the order of the field checks inside it does not matter.

The second duplication is the toast call. update_aceptar builds a Toast with makeText and passes it to ToastExpander.showFor(toast, 1500) in five places; after the collapse only three remain, but each is still two lines. show_error and goBack_success do the same inline. I will add a private showToast(String) next to show_error that performs exactly `ToastExpander.showFor(Toast.makeText(this, message, Toast.LENGTH_SHORT), 1500)`, and route every message through it. The @SuppressLint("ShowToast") comment at the top still holds, because the helper still builds with makeText and hands the toast to showFor without calling show(). The duration, length constant and context stay the same, and the message strings are the same resource lookups as before.

Here is one example. Take person type "F" with userName "ANA", userPat "  " and every other field filled. Today the first branch runs and the trimmed userPat has length 0, so the condition fails. color_red_editTextFields marks userPat red, and the error_completar_sus_datos toast appears. With the helpers, requiresSurnames() is true and isBlank(editText_userPat) is true, so requiredFieldsComplete() is false. The same field is marked by the same apellidos test, and the same toast appears through showToast.

A second example takes a person type that is neither F nor N, with both surnames empty and name, email, RFC and phone filled with a valid email. Today the else branch ignores the surnames and reaches isEmailValid and then get_update. With the helpers, requiresSurnames() is false, so the surname clause short-circuits to true, and the same path is taken. get_update is untouched, so the empty userPat and userMat parameters are still sent as they are today.

The edge cases are all about preserving the existing semantics. Whitespace-only text still counts as empty, because isBlank trims. The email branch still sets only editText_email red and shows error_email_invalido. The no-connection branch still skips the colour reset and shows error_sin_conexion. The F/N comparison still uses equals on the literal strings, so case and exact values are unchanged.

Beyond the two methods, the datos_usuario javadoc needs a correction. It should say that personType decides the required set through one shared rule, rather than listing two methods that each decide it. The comment above the check in update_aceptar describing the F/N rule and trimming stays accurate and can stay where it is. show_error and goBack_success each shrink to a single showToast call. Their documentation about error_msg being read at call time and the toast outliving finish remains true.

A test should pin down the required set per person type. For "F", as abrir_datos("F") already opens, an empty userMat must block the request and turn only userMat red. For a type outside F and N, empty surnames must not block it and must not be marked. A whitespace-only phone must fail for every type. An invalid email with all fields complete must mark only the email field. These cases would catch any drift between the check and the marking, which is exactly the failure the refactor is meant to make impossible.

@@ -57,8 +57,8 @@
 	public static final String TAG = PopupUpdateDatosPersonalesActivity.class.getSimpleName();
 	
 	/**
-	 * Its personType decides which fields are required, both in update_aceptar and in
-	 * color_red_editTextFields; onCreate guarantees it is non-null.
+	 * Its personType decides, through requiresSurnames, which fields are required; the same rule
+	 * serves the required-field check and the red marking. onCreate guarantees it is non-null.
 	 */
 	private DatosUsuario datos_usuario;
 	/**
@@ -264,80 +264,35 @@
 			// For person type F or N all six fields are required; for any other type the two
 			// surnames are optional. Values are trimmed, so a field holding only spaces counts as
 			// empty.
-			if (this.datos_usuario.personType.equals("F") || this.datos_usuario.personType.equals("N"))
-			{
-				if (	this.editText_userName.getText().toString().trim().length() > 0 &&
-						this.editText_userPat.getText().toString().trim().length() > 0 &&
-						this.editText_userMat.getText().toString().trim().length() > 0 &&
-						this.editText_email.getText().toString().trim().length() > 0 && 
-						this.editText_rfc.getText().toString().trim().length() > 0 && 
-						this.editText_phone.getText().toString().trim().length() > 0)
+			if (this.requiredFieldsComplete())
+			{
+				if (this.isEmailValid())
 				{
-					if (this.isEmailValid())
-					{
-						// Mandar actualizacion al servidor
-						this.get_update();
-					}
-					else
-					{
-						// Marcar el campo de email con color de error
-						this.editText_email.setBackgroundResource(R.color.red_error);
-						
-						// Despliegue
-						Toast toast = Toast.makeText(this, this.getString(R.string.error_email_invalido), Toast.LENGTH_SHORT);
-						ToastExpander.showFor(toast, 1500);
-					}
+					// Mandar actualizacion al servidor
+					this.get_update();
 				}
 				else
 				{
-					// Marcar los campos de editText con color de error
-					this.color_red_editTextFields();
+					// Marcar el campo de email con color de error
+					this.editText_email.setBackgroundResource(R.color.red_error);
 					
 					// Despliegue
-					Toast toast = Toast.makeText(this, this.getString(R.string.error_completar_sus_datos), Toast.LENGTH_SHORT);
-					ToastExpander.showFor(toast, 1500);
+					this.showToast(this.getString(R.string.error_email_invalido));
 				}
-
 			}
 			else
 			{
-				if (	this.editText_userName.getText().toString().trim().length() > 0 &&
-						this.editText_email.getText().toString().trim().length() > 0 && 
-						this.editText_rfc.getText().toString().trim().length() > 0 && 
-						this.editText_phone.getText().toString().trim().length() > 0)
-				{
-					if (this.isEmailValid())
-					{
-						// Mandar actualizacion al servidor
-						this.get_update();
-					}
-					else
-					{
-						// Marcar el campo de email con color de error
-						this.editText_email.setBackgroundResource(R.color.red_error);
-						
-						// Despliegue
-						Toast toast = Toast.makeText(this, this.getString(R.string.error_email_invalido), Toast.LENGTH_SHORT);
-						ToastExpander.showFor(toast, 1500);
-					}
-				}
-				else
-				{
-					// Marcar los campos de editText con color de error
-					this.color_red_editTextFields();
-					
-					// Despliegue
-					Toast toast = Toast.makeText(this, this.getString(R.string.error_completar_sus_datos), Toast.LENGTH_SHORT);
-					ToastExpander.showFor(toast, 1500);
-				}
-			}
-
+				// Marcar los campos de editText con color de error
+				this.color_red_editTextFields();
+				
+				// Despliegue
+				this.showToast(this.getString(R.string.error_completar_sus_datos));
+			}
 		}
 		else
 		{
 			// Despliegue
-			Toast toast = Toast.makeText(this, this.getString(R.string.error_sin_conexion), Toast.LENGTH_SHORT);
-			ToastExpander.showFor(toast, 1500);
+			this.showToast(this.getString(R.string.error_sin_conexion));
 		}
 	}
 	
@@ -360,25 +315,56 @@
 	 */
 	private void color_red_editTextFields()
 	{
-		if (this.editText_userName.getText().toString().trim().length() <= 0)
+		if (this.isBlank(this.editText_userName))
 			this.editText_userName.setBackgroundResource(R.color.red_error);
 		
 		// The surnames are required, and so marked, only for person types F and N.
-		boolean apellidos = this.datos_usuario.personType.equals("F") || this.datos_usuario.personType.equals("N");
-		if (apellidos && this.editText_userPat.getText().toString().trim().length() <= 0)
+		boolean apellidos = this.requiresSurnames();
+		if (apellidos && this.isBlank(this.editText_userPat))
 			this.editText_userPat.setBackgroundResource(R.color.red_error);
 		
-		if (apellidos && this.editText_userMat.getText().toString().trim().length() <= 0)
+		if (apellidos && this.isBlank(this.editText_userMat))
 			this.editText_userMat.setBackgroundResource(R.color.red_error);
 		
-		if (this.editText_rfc.getText().toString().trim().length() <= 0)
+		if (this.isBlank(this.editText_rfc))
 			this.editText_rfc.setBackgroundResource(R.color.red_error);
 		
-		if (this.editText_email.getText().toString().trim().length() <= 0)
+		if (this.isBlank(this.editText_email))
 			this.editText_email.setBackgroundResource(R.color.red_error);
 		
-		if (this.editText_phone.getText().toString().trim().length() <= 0)
+		if (this.isBlank(this.editText_phone))
 			this.editText_phone.setBackgroundResource(R.color.red_error);
+	}
+	
+	/**
+	 * True when every field required for the current person type holds non-blank text. The
+	 * person type is read before any field, as the accept check always did.
+	 */
+	private boolean requiredFieldsComplete()
+	{
+		boolean apellidos = this.requiresSurnames();
+		
+		return	!this.isBlank(this.editText_userName) &&
+				(!apellidos || (!this.isBlank(this.editText_userPat) && !this.isBlank(this.editText_userMat))) &&
+				!this.isBlank(this.editText_email) &&
+				!this.isBlank(this.editText_rfc) &&
+				!this.isBlank(this.editText_phone);
+	}
+	
+	/**
+	 * The two surnames are required only for person types F and N.
+	 */
+	private boolean requiresSurnames()
+	{
+		return this.datos_usuario.personType.equals("F") || this.datos_usuario.personType.equals("N");
+	}
+	
+	/**
+	 * The text is trimmed, so a field holding only spaces counts as empty.
+	 */
+	private boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() <= 0;
 	}
 	
 	private boolean isEmailValid()
@@ -471,8 +457,17 @@
 	 */
 	private void show_error()
 	{
+		this.showToast(this.error_msg);
+	}
+	
+	/**
+	 * Every message of this popup is shown here, as a short toast held for 1500 ms by
+	 * ToastExpander.
+	 */
+	private void showToast(String message)
+	{
 		ToastExpander.showFor(
-				Toast.makeText(this, this.error_msg, Toast.LENGTH_SHORT), 
+				Toast.makeText(this, message, Toast.LENGTH_SHORT), 
 				1500);
 	}
 	
@@ -511,9 +506,7 @@
 	private void goBack_success()
 	{
 		// Despliegue
-		ToastExpander.showFor(
-				Toast.makeText(this, this.getString(R.string.msg_operacion_exitosa), Toast.LENGTH_SHORT), 
-				1500);
+		this.showToast(this.getString(R.string.msg_operacion_exitosa));
 		
 		// Returns only a result code, with no Intent data; the calling activity has to compare it
 		// with USER_UPDATE_DATA to react.
